Label values cannot hold a line break or a tab, because every line of the strings file ends at the first newline, and a backslash in a value is kept literally. Translators need multi-line labels, so values should understand backslash escapes the way properties files usually do.

The constructor reads the resource byte by byte. It ends a statement at '\n' or '\r' and splits it at the first '='. Both the key and the value are trimmed and stored exactly as written. A label like Help=Press 5\nto fire therefore gives "Press 5\nto fire" with a real backslash and a letter n. No value can ever contain a line break or tab, and a value cannot start or end with meaningful whitespace, because the whole line is trimmed. For help texts and multi-line messages on a small screen, a translator has no way to say where the text should break.

I want to support the common properties escapes in values: \n becomes a newline, \t a tab, and a backslash before any other character stands for that character, so \\ gives one backslash. The value is trimmed first and unescaped afterwards. That way an escaped \t at either end survives. I keep this in a small private static helper that the parsing loop calls on the value. Escaping keys as well would add complexity nobody needs. The line splitting stays as it is, so a continuation-line syntax is out of scope. The helper returns the string unchanged when it has no backslash, which keeps the common case cheap on a constrained device.

In edge cases, a single backslash at the very end of a value has nothing after it and is kept as is, not dropped. Values with no backslash behave exactly as today. The existing test loading "lastline" still gets "one" and "no newline". The one visible change for callers is that a value already holding a literal backslash now loses it or gets it interpreted. I accept that because that is what the escape means. The helper uses only StringBuffer and String methods that are already in use on this platform.

A test should load a file with a line like Multi=a\nb and expect "a" followed by a newline and "b". Before this change it yields the four characters a, backslash, n, b. A line like Path=x\\y should give x, one backslash, y.

@@ -56,7 +56,7 @@
 				// skip blank lines and lines without a key
 				if (separator >= 0) {
 					String key = statement.substring(0, separator).trim();
-					String value = statement.substring(separator + 1, statement.length()).trim();
+					String value = unescape(statement.substring(separator + 1, statement.length()).trim());
 					
 					strings.put(key, value);
 				}
@@ -92,6 +92,31 @@
 	}
 	
 	/**
+	 * Resolves backslash escapes in a value: \n is a newline, \t a tab and
+	 * a backslash before any other character stands for that character.
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				i++;
+				c = value.charAt(i);
+				if (c == 'n') {
+					c = '\n';
+				} else if (c == 't') {
+					c = '\t';
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Retrieves a localized string value.
 	 * 
 	 * @param key The key for the string
